The event tracker repeats its preparation work between the queued and the immediate paths. The two duration reports carry the same rounding, zero check and exception handling word for word, differing only in which send they end with. The "android" platform fallback is written out four times. In debug builds, trackEvent resolves the platform and stamps the guest flag, then hands off to the immediate path, which does both again. Each event should be prepared exactly once, in one place per concern, and every event sent, in debug or release, must carry exactly the same fields as today.

Today reportDurationImmediate and reportDuration are the same fifteen-line method twice. Each reads SystemClock.elapsedRealtime(), rounds the span to whole seconds with Math.round((endTime - startTime) * 1.0f / 1000), skips when the result is not above 0, builds a "use_time" map through StringJsonBuilder, and wraps the lot in a try that prints and drops any exception. The only difference is whether the last call is trackEventImmediate or trackEvent. If someone later changes the rounding or the key in one of them, the other silently drifts.

The platform fallback, TextUtils.isEmpty(platform) ? "android" : platform, opens trackEvent, trackInnoEvent, trackInnoEventImmediate and trackEventImmediate. It is a single expression, but it is the one rule the class header promises holds everywhere, so it belongs in one private helper that all four paths call.

The debug path of trackEvent is where the duplication turns into double work. It computes platformStr, calls appendGuestFlag, and only then branches on BaseApplication.isDebug(). In debug it passes platformStr to trackEventImmediate, which runs the same fallback on an already resolved value and calls appendGuestFlag again, putting "guest" into the same map a second time. The existing comment even admits this: the key is overwritten with the same value. trackInnoEvent has the same shape for the platform, though no guest flag there.

For the duration pair I am folding the body into one private method that takes the page id, event id, start time and a boolean saying whether to go immediate. The two public methods stay, keep their signatures and their MethodBeat entries and exits, and simply delegate with true or false. I am leaving the shared helper without its own MethodBeat pair rather than inventing a new trace number; the public entry points are still traced exactly as before. The try still wraps the send calls, so an exception thrown while tracking is still printed and dropped, just as now.

I considered going further and merging trackEvent with trackEventImmediate, and trackInnoEvent with trackInnoEventImmediate, since their builder chains are identical apart from the final track() or trackImmediate(). The obstacle is that the chain's intermediate builder type is not named anywhere in this class, and holding it in a variable would mean importing and depending on a type the class does not otherwise touch. Writing the chain once inside an if/else with the terminal call split would still duplicate the chain. So the builder chains stay as they are, and I only remove the preparation that surrounds them.

For trackEvent the fix is to let each branch prepare only what it sends itself. The debug branch now passes the caller's raw platform and the untouched map straight to trackEventImmediate, which already resolves the platform and appends the guest flag. The release branch calls appendGuestFlag at its start and resolves the platform inline on the .platform(...) line. trackInnoEvent gets the same treatment for the platform: the debug branch forwards the raw value, and the release chain resolves it where it is used. The two immediate methods keep their local platformStr but fill it through the new helper.

Walking an example through the debug path: JustTestView reports "auto_ring_set_result" through reportClickEvent with a map holding type "finished" and no platform. Today trackEvent turns null into "android", puts guest "0" or "1" into the map, then trackEventImmediate turns "android" into "android" and puts the same guest value again. After the change trackEvent forwards null, trackEventImmediate resolves it to "android" and puts guest once. The builder receives the same page, event, action "click", platform "android" and a map with type and guest, and trackImmediate() is still the call that sends it.

On the release path nothing reaches the builder differently. appendGuestFlag still runs before DataTracker.newEvent(), because the else branch begins with it, and the platform is still "android" for null or empty input and the caller's value otherwise. For the duration reports, a start of 1000 and an end of 3600 still give 2.6, rounded to 3, sent as use_time "3" through trackEvent for reportDuration and through trackEventImmediate for reportDurationImmediate. A span of 400 ms still rounds to 0 and sends nothing, and a negative span still fails the greater-than-zero test and sends nothing.

One edge case is the null map. reportSimpleEvent and the page views pass null extras, and appendGuestFlag only creates a local map for null, so no guest key ever reaches the builder for those. That is unchanged: in debug the single call inside trackEventImmediate behaves as the two calls did, and in release the call in the else branch behaves as the earlier call before the branch did. Another is the order of side effects in debug: AccountHelper.isGuest() is now consulted once per event instead of twice, which is the intended saving and cannot change the value stored.

Comments need mending where they describe the old behaviour. The note in trackEvent about the guest flag being added before the debug branch and overwritten becomes false, so I replace it with one that says the immediate path resolves the platform and adds the flag itself, so it happens once. The reportDuration javadoc stays accurate, and I describe the shared rounding, zero rule and exception handling on the new private method. The class header and the trackEventImmediate javadoc, which lists the duration reports among its callers, remain true because the immediate duration report still reaches it.

No caller needs to change. BumblebeeApi calls trackEvent with all twelve arguments, SuperlinkReporter goes through reportEventByModule into trackInnoEvent, and BaseWebViewFragment and VideoUserFragmentV2 call the three-argument reportDuration; all of these keep their names and signatures, and the new methods are private. TextUtils is still used by the platform helper, so the imports stay as they are.

A test should pin down, with DataTracker captured, that in a debug build trackEvent with a null platform still sends platform "android" and a single guest entry, that in release the event carries guest and goes through track(), that trackInnoEvent sends "android" for an empty platform on both paths without a guest key, and that both duration reports send use_time "3" for a 2600 ms span and nothing for 400 ms, each through its own send method.

@@ -91,38 +91,40 @@
      */
     public static void reportDurationImmediate(String eventPageId, String eventId, long startTime) {
         MethodBeat.i(3223);
+        reportElapsedSeconds(eventPageId, eventId, startTime, true);
+        MethodBeat.o(3223);
+    }
+
+    /**
+     * Same rounding and zero rule as reportDurationImmediate, but the event goes through
+     * trackEvent.
+     */
+    public static void reportDuration(String eventPageId, String eventId, long startTime) {
+        MethodBeat.i(3224);
+        reportElapsedSeconds(eventPageId, eventId, startTime, false);
+        MethodBeat.o(3224);
+    }
+
+    /**
+     * Shared body of both duration reports: rounds the span since startTime to whole seconds,
+     * sends nothing when that is not above 0, and prints and drops any exception. immediate
+     * chooses trackEventImmediate over trackEvent.
+     */
+    private static void reportElapsedSeconds(String eventPageId, String eventId, long startTime, boolean immediate) {
         try {
             long endTime = SystemClock.elapsedRealtime();
             int elapsedTime = Math.round((endTime - startTime) * 1.0f / 1000);
             if (elapsedTime > 0) {
-                trackEventImmediate(eventPageId, null, null, eventId, null, null, null, null, null, null, null,
-                        StringJsonBuilder.create().put("use_time", "" + elapsedTime).getParams());
+                HashMap<String, String> extendedInfo = StringJsonBuilder.create().put("use_time", "" + elapsedTime).getParams();
+                if (immediate) {
+                    trackEventImmediate(eventPageId, null, null, eventId, null, null, null, null, null, null, null, extendedInfo);
+                } else {
+                    trackEvent(eventPageId, null, null, eventId, null, null, null, null, null, null, null, extendedInfo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        MethodBeat.o(3223);
-    }
-
-    /**
-     * Same rounding and zero rule as reportDurationImmediate, but the event goes through
-     * trackEvent.
-     */
-    public static void reportDuration(String eventPageId, String eventId, long startTime) {
-        MethodBeat.i(3224);
-        try {
-            long endTime = SystemClock.elapsedRealtime();
-            int elapsedTime = Math.round((endTime - startTime) * 1.0f / 1000);
-            if (elapsedTime > 0) {
-                trackEvent(eventPageId, null, null, eventId, null, null, null, null, null, null, null,
-                        StringJsonBuilder.create().put("use_time", "" + elapsedTime).getParams());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        MethodBeat.o(3224);
     }
 
     public static void reportPageView(String pageId) {
@@ -166,16 +168,14 @@
                                   String platform,
                                   HashMap<String, String> extendedInfo) {
         MethodBeat.i(3229);
-        String platformStr = TextUtils.isEmpty(platform) ? "android" : platform;
-        // The guest flag is added before the debug branch, so in debug builds trackEventImmediate
-        // puts the same key again, overwriting it with the same value.
-        appendGuestFlag(extendedInfo);
         // Debug builds always send through trackEventImmediate, so debug and release differ in
-        // whether trackImmediate() or track() is called.
+        // whether trackImmediate() or track() is called. trackEventImmediate resolves the platform
+        // and adds the guest flag itself, so both are left to it here and happen only once.
         if (BaseApplication.isDebug()) {
             trackEventImmediate(eventPageId, subPageId, moduleId, eventId, elementId, actionId, eventValue,
-                    groupId, referer, refererSub, platformStr, extendedInfo);
+                    groupId, referer, refererSub, platform, extendedInfo);
         } else {
+            appendGuestFlag(extendedInfo);
             DataTracker.newEvent()
                     .page(eventPageId, subPageId)
                     .module(moduleId)
@@ -185,7 +185,7 @@
                     .event(eventId)
                     .app(groupId)
                     .referer(referer, refererSub)
-                    .platform(platformStr)
+                    .platform(resolvePlatform(platform))
                     .extendInfo(extendedInfo)
                     .track();
         }
@@ -209,10 +209,9 @@
      */
     public static void trackInnoEvent(String eventPageId, String moduleId, String eventId, String elementId, String actionId, String eventValue, String groupId, String referer, String refererSub, String platform, HashMap<String, String> extendedInfo) {
         MethodBeat.i(3231);
-        String platformStr = TextUtils.isEmpty(platform) ? "android" : platform;
         if (BaseApplication.isDebug()) {
             trackInnoEventImmediate(eventPageId, moduleId, eventId, elementId, actionId, eventValue,
-                    groupId, referer, refererSub, platformStr, extendedInfo);
+                    groupId, referer, refererSub, platform, extendedInfo);
         } else {
             DataTracker.newInnoEvent()
                     .page(eventPageId)
@@ -222,7 +221,7 @@
                     .event(eventId)
                     .app(groupId)
                     .referer(referer)
-                    .platform(platformStr)
+                    .platform(resolvePlatform(platform))
                     .extendInfo(extendedInfo)
                     .track();
         }
@@ -236,7 +235,7 @@
      */
     public static void trackInnoEventImmediate(String eventPageId, String moduleId, String eventId, String elementId, String actionId, String eventValue, String groupId, String referer, String refererSub, String platform, HashMap<String, String> extendedInfo) {
         MethodBeat.i(3232);
-        String platformStr = TextUtils.isEmpty(platform) ? "android" : platform;
+        String platformStr = resolvePlatform(platform);
         DataTracker.newInnoEvent()
                 .page(eventPageId)
                 .module(moduleId)
@@ -266,12 +265,19 @@
     }
 
     /**
+     * Falls back to "android" when the platform is empty or null.
+     */
+    private static String resolvePlatform(String platform) {
+        return TextUtils.isEmpty(platform) ? "android" : platform;
+    }
+
+    /**
      * Called by reportClick, the immediate page-view and duration reports, and trackEvent in debug
      * builds, and always finishes with trackImmediate().
      */
     public static void trackEventImmediate(String eventPageId, String subPageId, String moduleId, String eventId, String elementId, String actionId, String eventValue, String groupId, String referer, String refererSub, String platform, HashMap<String, String> extendedInfo) {
         MethodBeat.i(3234);
-        String platformStr = TextUtils.isEmpty(platform) ? "android" : platform;
+        String platformStr = resolvePlatform(platform);
         appendGuestFlag(extendedInfo);
         DataTracker.newEvent()
                 .page(eventPageId, subPageId)
